The SMS-code form lets the user request a code for one number, then change the mobile field and press the next-step button. The request is made with whatever number is in the field at that moment, even if no code was ever sent to it or none was requested at all. For binding a new number this can send the server a number the code was never meant for. Submitting should only go ahead when a code was requested on this screen and the field still holds the number it was sent to. Otherwise the user gets a clear hint, and the remembered number should survive a screen rotation.

The screen serves three flows, chosen by the type extra. In types 3 and 4 the user types a mobile number, and in all of them the user passes the block-puzzle check and gets a code sent through getCheckcode. Then they enter the code and press the next-step button. The tv_get_check_code branch of onClick reads the field into mobile, checks it is non-empty and well formed, and opens the puzzle. On success getCheckcode sends that mobile with the type, token and authenticate values. The btn_next_step branch reads the field into mobile again, checks that it is non-empty and that the code is exactly six characters long, and then calls updateUserAccount for type 4 or verifyCheckCode for the others.

Nothing links those two steps. The next-step branch never asks whether a code was requested at all, or which number it went to. The mobile field is freely editable for types 3 and 4; only type 2 makes it unfocusable. So a user can request a code for one number, correct a digit or paste another number, and submit. The server then gets a number and a code that do not belong together. At best this wastes a round trip and shows whatever error the server returns. For type 4 it asks the account-update API to bind a number that was never the target of the code. The same gap lets a user who never tapped "get code" type six digits and fire a request anyway.

Take the value 13800000000 in the field, a code requested, then the field changed to 13900000000 and 123456 entered. Today the next-step branch passes every check and calls verifyCheckCode or updateUserAccount with 13900000000 and 123456. With the new check it stops first and shows "手机号已修改，请重新获取验证码", and no request leaves the device. If the user puts 13800000000 back, the submit goes through as normal, because the remembered number matches again. In a second case the user opens the screen, types a valid number and 123456 without requesting a code. Today a request is sent. Afterwards the hint "请先获取验证码" appears.

I plan to keep a sentMobile field that holds the number the server accepted a code request for. It is set only in getCheckcode's onSuccess, right next to downTimer.start(). That is the point where the existing comment already says the server has accepted the request. A failed send leaves the field as it was, just as it leaves the countdown idle. The next-step branch then refuses to submit when sentMobile is null or differs from the current field text.

A subtle point is which value onSuccess stores. The mobile field of the class is overwritten on every tap of either button. A next-step tap, or a second get-code tap that fails validation part-way, can change it while the code request is still in flight. If onSuccess simply copied mobile, it might record a number the code was never sent to. So getCheckcode copies mobile into a final local before building the request. It passes that local to getPasswordCheckCode and stores the same local on success. The request still carries exactly the value it carries today, so nothing changes on the wire.

I put the new checks after the existing empty-mobile, empty-code and length checks. The current toasts for those cases therefore keep their order and text. The new check is also the last thing before the branch on type, so it covers updateUserAccount and verifyCheckCode alike. For type 2 the field is fixed to the stored user_account value, so a mismatch cannot happen there. That flow only gains the "request a code first" check, which is the right behaviour for it too.

The comparison is a plain equals against the field text, with no trimming. The existing code never trims mobile either. It sends the raw text both when asking for the code and when submitting, so the new check compares exactly what would be sent. A value with stray spaces probably never reaches sentMobile, since CommonUtils.isMobile is checked before the puzzle opens, but that still has to be confirmed.

I consider a TextWatcher on the mobile field that clears sentMobile or the code box as soon as the number changes. I reject it. It would throw away a valid code when the user only slips and then restores the number, and it adds listener wiring for a check that only matters at submit time. Checking at the moment of submission is simpler and matches how the screen already validates, reading the fields fresh on each tap. Disabling the next-step button until a code is sent is also possible, but it would hide the existing empty-field toasts and change how the form feels.

The remembered number must not vanish on a configuration change. Without saving it, a user who rotates the phone while waiting for the SMS would be told to request a new code. That would need another puzzle and, probably, a wait for the countdown. So I save sentMobile in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, before initViews runs. Bundle is already imported. A null value saves and restores as null, so a fresh screen behaves as it does now. The countdown itself is not restored across rotation. That is a separate matter and stays as it is.

Outside callers are unaffected. MobileActivity starts this screen with type 4 exactly as before, and the generated binding still calls onClick with the clicked view. No public name changes. The only thing a user notices is the two new hints and the missing network request in those cases. The header comment describing the next-step behaviour needs a sentence about the new requirement so it stays accurate. The comment in getCheckcode should say why the number is copied.

A test should cover three paths. First, next-step with a six-character code and no code ever requested shows "请先获取验证码" and calls neither API. Second, a successful code request for one number followed by a submit with a different number shows the changed-number hint and sends nothing. Third, after a successful request, the same number submits through the branch chosen by type. It is also worth checking that sentMobile survives recreation through the saved state. It should also check that a failed code request leaves sentMobile unset, so the user is still asked to request a code first.

@@ -4,7 +4,9 @@
  * Requesting a code needs a valid mobile and a passed block-puzzle check, whose token and
  * authenticate values go with the request. A successful request starts a 60-second countdown. The
  * next-step button checks the form, then type 4 calls the account-update API, and any other type
- * verifies the code and hands the mobile to SettingPasswordActivity.
+ * verifies the code and hands the mobile to SettingPasswordActivity. A submit is only made when a
+ * code was sent on this screen and the mobile field still holds the number it was sent to; that
+ * number is kept across configuration changes.
  */
 package com.valbeto.gougou.activity;
 
@@ -66,6 +68,12 @@
      */
     private String token;
     private String authenticate;
+    /**
+     * The mobile the server last accepted a code request for, or null while no code has been sent.
+     * The next-step button refuses to submit when the field no longer matches it.
+     */
+    private String sentMobile;
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the number a code was already sent to, so a rotation does not force a new
+            // request.
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        }
         initViews();
     }
 
@@ -110,6 +123,12 @@
     protected void onDestroy() {
         super.onDestroy();
         downTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
     }
 
     @OnClick({R.id.btn_next_step, R.id.tv_get_check_code})
@@ -135,6 +154,17 @@
                     return;
                 }
 
+                // The code belongs to the number it was sent to, so a submit needs a code requested
+                // on this screen and that same number still in the field.
+                if (sentMobile == null) {
+                    ToastUtil.hint("err", "请先获取验证码");
+                    return;
+                }
+                if (!sentMobile.equals(mobile)) {
+                    ToastUtil.hint("err", "手机号已修改，请重新获取验证码");
+                    return;
+                }
+
                 if (type==4){
                     updateUserAccount();
                 }else {
@@ -176,9 +206,12 @@
      */
     private void getCheckcode() {
         // Sends the mobile read at the tap, the current type and the two puzzle values. Results
-        // are observed on the main thread because onSuccess starts the timer on a view.
+        // are observed on the main thread because onSuccess starts the timer on a view. The
+        // number is copied first, because a later tap can overwrite mobile while the request is
+        // still running, and onSuccess must remember the number the code really went to.
+        final String requestedMobile = mobile;
         ApiManager.getInstance().getLoginApi()
-                .getPasswordCheckCode( mobile, type, token, authenticate)
+                .getPasswordCheckCode( requestedMobile, type, token, authenticate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse>(this) {
@@ -190,7 +223,9 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves it idle.
+                        // failed send leaves it idle. The number is remembered at the same point,
+                        // so a failed send also leaves the submit check unchanged.
+                        sentMobile = requestedMobile;
                         downTimer.start();
                         ToastUtil.hint("suc", "验证码发送成功");
                     }
